Tapping a column shortcut records an analytics event chosen only by its position, from four fixed names. Any screen that shows other columns in this row is therefore counted under the same four names, and a fifth shortcut is never counted. Let the hosting view choose the event for each position, or none, so the statistics match the content. Hosts that choose nothing must keep today's events.

The tap handler ends in a chain of comparisons on the bound position. Position 0 sends "page_dushu", 1 sends "page_shuji", 2 sends "page_shipin", 3 sends "page_fm", and anything from 4 up sends nothing. The column behind the shortcut plays no part in that choice, although setData accepts whatever list the host provides. The names are only right when the host puts the expected columns in the expected order. A second row with different content adds to the same four counters, and a longer row has positions that cannot be counted at all.

The host knows what it is showing, so I want it to be able to hand over the event ids in position order. I keep the four present names as a default array, and a field starts out pointing at it. The handler then becomes one lookup: if the position lies inside the array and the entry is not null, that id goes to MobclickAgent.onEvent. Deriving an id from the column name or code is tempting, but it would change the ids sent today and break continuity in the collected statistics. Adding a constructor parameter would also work, but a setter fits the way this adapter already receives its data, and it leaves the existing constructor alone.

With the defaults, a tap at position 1 sends "page_shuji" now and still does afterwards, and a tap at position 4 sends nothing in either case. Suppose a host supplies "page_a", null and "page_b". Position 0 sends "page_dushu" under the present lines and "page_a" under the new ones. Position 1 goes from "page_shuji" to no event, and position 3 goes from "page_fm" to no event, because the supplied ids replace the defaults as a whole. Falling back to a default for missing entries would quietly mix two naming schemes, so I avoid it.

A few edges need a decision. An empty set of ids switches events off for the row. A null array brings the defaults back, which gives a host a way to undo its choice. I copy the array on the way in, so a caller that later reuses its own array cannot change what is recorded. The handler reads the field when the tap happens, so a new choice applies to rows already bound and needs no refresh. The position itself is still the one captured at bind time. CommonItemTitleItemView creates the adapter with a context and then sets the span size and the list, so it compiles as before and stays on the defaults.

The class description says that positions 0 to 3 record an event, which becomes true only by default, so it has to be reworded. A test should pin the four default ids and the silence at position 4. It should also cover a custom set with a null entry, a custom set longer than four, and the return to the defaults after null. Checking the ids probably needs a stand-in for the static analytics call and for the navigation that runs ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Shows column shortcuts, each with the column name and a host-prefixed icon with corner radius 3.
  * A tap opens the short-video list when the column's name equals the SHORT_VIDEO value in shared
- * preferences, and the general column page otherwise. For positions 0 to 3 the tap also records a
- * Umeng analytics event.
+ * preferences, and the general column page otherwise. The tap also records the Umeng analytics
+ * event set for its position; by default positions 0 to 3 have one, and the host can set others.
  */
 package com.ft.common.weidght.commonview.adapter;
 
@@ -33,10 +33,25 @@
     private List<NcColumn> mList;
     private int spanSize;
 
+    // Event ids by position, used until the host sets its own.
+    private static final String[] DEFAULT_TAP_EVENTS = {
+            "page_dushu", "page_shuji", "page_shipin", "page_fm"
+    };
+    private String[] tapEvents = DEFAULT_TAP_EVENTS;
+
 
     public IconTabAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the analytics event ids recorded on a tap, in position order. They replace the default
+     * ids as a whole: a null entry, or a position past the last id, records no event. A null array
+     * restores the defaults. Applies from the next tap on.
+     */
+    public void setTapEvents(String... events) {
+        tapEvents = events == null ? DEFAULT_TAP_EVENTS : events.clone();
     }
 
     /**
@@ -87,16 +102,10 @@
 
                 }
 
-                // The position is the one captured at bind time; taps at position 4 or later
-                // record no event.
-                if (position==0){
-                    MobclickAgent.onEvent(context, "page_dushu");
-                } else if (position==1){
-                    MobclickAgent.onEvent(context, "page_shuji");
-                }else  if (position==2){
-                    MobclickAgent.onEvent(context, "page_shipin");
-                }else  if (position==3){
-                    MobclickAgent.onEvent(context, "page_fm");
+                // The position is the one captured at bind time; a position without an event id
+                // records nothing.
+                if (position < tapEvents.length && tapEvents[position] != null){
+                    MobclickAgent.onEvent(context, tapEvents[position]);
                 }
             }
         });
